The checks for editing a cup and its items only ever look at the one cup being edited. A rename, a completion mark or a removal that also reached items of the same name in another cup would go unnoticed. We want these checks to show that such changes stay within their own cup: other cups keep their names, marks and items, and a name taken in one cup is still free in another. They should also show that a refused rename changes nothing, and that removing a cup leaves its competition usable. Every existing check stays.

The rename check builds one competition with the age classes U12 and U14 and an athlete in team LG Nord, makes one cup over it, and reads the renamed items back from that cup. The completion check and the removal check do the same kind of thing: every expectation I can read in them is about the edited cup itself. That proves an edit arrives, but says nothing about where else it arrives.

The items are described by plain names such as "U12" or "Anna Alt", and those names naturally recur from cup to cup. A service method that selects by name or by kind and forgets the cup is therefore a realistic mistake. With only one cup in play, such a mistake produces exactly the expected strings, so the checks cannot tell a correctly scoped edit from one that is too wide.

Take markAllCompleted with CupItemType.ATHLETE and suppose it ignores the cup id. Under the present lines the edited cup reads "Anna Alt 2+" and "Berta Berg 1+", which is what the assertion wants, and the check passes. Under the new lines a second cup holds its own Anna Alt, expected as "Anna Alt 1". The faulty method would turn that into "Anna Alt 1+", and the comparison fails at the right spot.

The name collision has the same blind spot from the other side. The comment says two cup age classes of a cup cannot share a name, and the present call shows the refusal with ITEM_ALREADY_EXISTS_P1 inside one cup. If the service compared names across all cups, that call would still be refused and the check would still pass. Renaming U14 of the second cup to "U12 weiblich" separates the two: it has to succeed and read back as "U12 1" and "U12 weiblich 1", while the first cup still reads "U12 weiblich 1" and "U14 1".

The second cup needs the same content as the one the rename check already builds, because equal names are what makes a leak show. I move that set-up into a small private method, singleCompetitionCup, and let the rename check call it twice. Each call starts from a new competition, so the two cups share names but no competition. Putting two cups over one competition would also be possible, but then a failure could come from the shared source data, and I would be relying on the service allowing that arrangement.

I prefer extending the three existing checks to writing one separate isolation check. The edits worth guarding are already performed there, and a separate check would have to repeat the renames, the marks and the removal just to look at a neighbour. In the completion and removal checks I create the second cup just before the call that matters, which keeps it close to the assertions that depend on it.

While the refused rename is in view, I also read the first cup again right after it. The present lines stop at the exception, so a service that changed the name first and complained afterwards, without undoing it, would pass. Expecting "U12 weiblich 1" and "U14 1" once more closes that gap.

For completion I also want a mark set on a single item among several of its kind. In the second cup I mark only U12 as completed and expect "U12 1+" next to "U14 1", with the first cup's age class still at "U12 2". This comes after the existing assertions on purpose: completing U12 earlier would let a mark that leaked into the first cup fail the "U12 2" assertion after markAllCompleted and so blur what is already checked there.

Removal is where a scope mistake costs most, since it deletes data. After removeCup the present lines only confirm that modifying the removed cup fails with CUP_NOT_FOUND. I add that the second cup still lists its age classes, team and athlete, and that it can be modified with the same info and reads back the name followed by "3 0". That also shows the removed cup's name is free again. Finally a fresh cup over the original competition has to list "Anna Alt 1", because a cup is built from a competition and should not take the athlete with it when it goes.

The expected strings need some care. An item found in one competition has count 1 and no plus sign; the rename check already expects "U14 1" and "Anne Alt 1" for a cup over one competition, so I use the same form for the second cup. The lists probably come back ordered by name; the pairs I expect, such as "U12 1" before "U12 weiblich 1", follow both name order and the order in which the age classes are created. The opening comment and the class description speak only of editing a cup, so I extend both to mention the second one. Nothing outside these checks is affected.

@@ -2,7 +2,9 @@
  * Checks the editing of a cup and of its cup items through the cup setup service. Age classes,
  * teams and athletes are renamed and names are flipped. Completion marks are set per item and for
  * all items of one kind. A cup with a custom column value and a parameter is modified and then
- * removed. Each check reads the items back as "name count" strings with "+" for completed items.
+ * removed. A second cup with items of the same names shows that these changes stay within the cup
+ * they are made for. Each check reads the items back as "name count" strings with "+" for completed
+ * items.
  */
 package de.daltalix.junior.cupsetup;
 
@@ -25,16 +27,25 @@
 import de.daltalix.junior.persistence.cup.CupAthlete;
 import de.daltalix.junior.persistence.cup.CupTeam;
 
-/** Editing a cup and its items: names, flipped athlete names, completion marks, removal. */
+/**
+ * Editing a cup and its items: names, flipped athlete names, completion marks, removal. A second
+ * cup is read as well, because editing one cup must leave the others alone.
+ */
 class CupItemEditTest {
+
+    /** A cup over one new competition: age classes U12 and U14, Anna Alt in team LG Nord of U12. */
+    private static int singleCompetitionCup() throws Exception {
+        int competition = competition();
+        int u12 = ageClass(competition, "U12");
+        ageClass(competition, "U14");
+        athlete(competition, team(u12, "LG Nord"), "Alt");
+        return cup(competition);
+    }
 
     @Test
     void cupItemsAreRenamed() throws Exception {
-        int a = competition();
-        int u12 = ageClass(a, "U12");
-        ageClass(a, "U14");
-        athlete(a, team(u12, "LG Nord"), "Alt");
-        int cup = cup(a);
+        int cup = singleCompetitionCup();
+        int other = singleCompetitionCup();
         int anna = itemId(cup, CupAthlete.class, "Anna Alt");
 
         // This info is kept so it can be reused for U14 below, where its name is then already
@@ -51,9 +62,20 @@
         // The new team name "LG Nord 1" is followed by the count, which gives "LG Nord 1 1".
         assertEquals(Arrays.asList("LG Nord 1 1"), items(cup, CupTeam.class));
         assertEquals(Arrays.asList("Anne Alt 1"), items(cup, CupAthlete.class));
+        // The other cup started with the same names and keeps them.
+        assertEquals(Arrays.asList("U12 1", "U14 1"), items(other, CupAgeClass.class));
+        assertEquals(Arrays.asList("LG Nord 1"), items(other, CupTeam.class));
+        assertEquals(Arrays.asList("Anna Alt 1"), items(other, CupAthlete.class));
         // two cup age classes of a cup cannot share a name
         fails(KnownExceptions.ITEM_ALREADY_EXISTS_P1,
                 () -> cs.modifyCupAgeClass(itemId(cup, CupAgeClass.class, "U14"), ageClass, Collections.emptyList()));
+        // The refused rename changes nothing.
+        assertEquals(Arrays.asList("U12 weiblich 1", "U14 1"), items(cup, CupAgeClass.class));
+
+        // The name is taken only within its own cup, so the other cup can use it too.
+        cs.modifyCupAgeClass(itemId(other, CupAgeClass.class, "U14"), ageClass, Collections.emptyList());
+        assertEquals(Arrays.asList("U12 1", "U12 weiblich 1"), items(other, CupAgeClass.class));
+        assertEquals(Arrays.asList("U12 weiblich 1", "U14 1"), items(cup, CupAgeClass.class));
     }
 
     @Test
@@ -74,9 +96,17 @@
         assertEquals(Arrays.asList("Anna Alt 2", "Berta Berg 1"), items(cup, CupAthlete.class));
         assertEquals(Arrays.asList("U12 2"), items(cup, CupAgeClass.class));
 
+        int other = singleCompetitionCup();
         // Only cup athletes are marked, so the U12 age class stays open.
         cs.markAllCompleted(CupItemType.ATHLETE, cup);
         assertEquals(Arrays.asList("Anna Alt 2+", "Berta Berg 1+"), items(cup, CupAthlete.class));
+        assertEquals(Arrays.asList("U12 2"), items(cup, CupAgeClass.class));
+        // Anna Alt of the other cup is not marked along with them.
+        assertEquals(Arrays.asList("Anna Alt 1"), items(other, CupAthlete.class));
+
+        // A single id completes that item alone, neither U14 beside it nor U12 of the first cup.
+        cs.markCompletionState(Collections.singletonList(itemId(other, CupAgeClass.class, "U12")), true);
+        assertEquals(Arrays.asList("U12 1+", "U14 1"), items(other, CupAgeClass.class));
         assertEquals(Arrays.asList("U12 2"), items(cup, CupAgeClass.class));
     }
 
@@ -103,9 +133,20 @@
         assertEquals(info.getName() + " 3 0", read(cup, (pp, c) ->
                 c.getName() + " " + c.getMinAthleteParticipations() + " " + c.getMinTeamParticipations()));
 
+        int other = singleCompetitionCup();
         // The cup is removed together with its custom column, its value and its parameter, and
         // later calls with its id fail.
         cs.removeCup(cup);
         fails(KnownExceptions.CUP_NOT_FOUND, () -> cs.modifyCup(cup, info));
+
+        // The other cup keeps its items and can still be modified, even to the name now free.
+        assertEquals(Arrays.asList("U12 1", "U14 1"), items(other, CupAgeClass.class));
+        assertEquals(Arrays.asList("LG Nord 1"), items(other, CupTeam.class));
+        assertEquals(Arrays.asList("Anna Alt 1"), items(other, CupAthlete.class));
+        cs.modifyCup(other, info);
+        assertEquals(info.getName() + " 3 0", read(other, (pp, c) ->
+                c.getName() + " " + c.getMinAthleteParticipations() + " " + c.getMinTeamParticipations()));
+        // The competition outlasts its cup, so a new cup over it finds the athlete again.
+        assertEquals(Arrays.asList("Anna Alt 1"), items(cup(a), CupAthlete.class));
     }
 }
